Everything ComponentProvider3 builds for the user interface is tied to the container. The resource provider always reads from the container's context, and the screen, result and dialog routers always get the container's single navigator. A screen with its own theme or locale, or one that must navigate from its own activity, cannot get matching objects.

Let a caller optionally tie a provider to one screen, so that resources, the three routers and the navigator follow it. Providers tied to the same screen should share one navigator. Stored data stays on the container's context, and existing two-argument callers see no difference.

ComponentProvider3 takes a container and a caseId, and everything it hands out is derived from those two. For most cases that is right, because an interactor or a repository has no interest in which activity is on display. A handful of cases do care, and they have no way to learn about it. The constructor is the only place where a caller can say anything, and it has no room for a screen.

The affected cases are easy to pick out. Case 1 is ResourceProvider(container.context). Cases 8, 14 and 24 build ScreenRouter, ResultRouter and DialogRouter, each around container.paymentFragmentNavigator.value. Case 28 is PaymentFragmentNavigator(container.context). The last one matters most to the design, since it shows that a navigator is made from a context. So a router's idea of where it navigates goes back to whichever context its navigator was given.

On Android that context makes a difference. An activity can carry its own theme, and it can wrap its base context in a configuration with another locale. The application context, which is probably what a long-lived container holds, knows nothing of either. Resources read through it can come out in a different language from the screen around them, and navigation that needs an activity has none to work from.

The simplest option would be a nullable Context as a third constructor argument, with a PaymentFragmentNavigator built from it wherever a router needs one. I do not want that, because each router would get a navigator of its own. Today all three receive whatever the container's one paymentFragmentNavigator property yields, and a screen whose dialogs and pages go through unrelated navigators would be a step down from that.

So the third argument is a small nested class, Screen, which holds a context and a lazily built navigator. The caller makes one per screen and passes it to every provider used there, and they all meet at the same navigator. This fits the header's rule that sharing is up to whoever holds the function. It also reads the way the container does, through a `value` property. Nesting the class keeps a common word like Screen from colliding with another name in the package.

The argument defaults to null, and null has to mean exactly today's behaviour. Each affected branch tries the screen first and otherwise evaluates the same container expression as now, still at call time. I avoid a default of container.context for that reason: it would read the container when the provider is constructed, whereas the present code waits until invoke. The constructor also gets JvmOverloads, so the two-argument form survives for Java callers and for code already compiled against it.

Take caseId 1 and an activity whose context is configured for German while the container's context is English. Under the present lines invoke returns a ResourceProvider over the English context, whatever the activity looks like. With a Screen around the activity, invoke returns a ResourceProvider over the German one. ComponentProvider3(container, 1), with no screen, still evaluates ResourceProvider(container.context).

Now take caseIds 8 and 24 with one shared Screen. At present the ScreenRouter and the DialogRouter both receive container.paymentFragmentNavigator.value. With the Screen, the first of the two calls builds the PaymentFragmentNavigator from the activity, and the second call receives that same object. The container's navigator property is not touched on that path, so asking for a router on a screen does not force the container to create its own.

Case 28 needs a decision. Without a screen it keeps building a new navigator on each call, so two invokes give two objects. With a screen it returns the navigator the Screen holds, so two invokes give one object, the very one the routers got. A fresh instance would be useless to a caller who wants to work with the navigator its routers use. This is the one exception to the header's statement that constructor cases always return something new, so the header comment has to say so.

Storage must not follow the screen. Case 15 opens SecureStorage and case 25 calls StorageHolder.getInstance, both with container.context. The comment on case 25 says the holder is keyed by the context, so handing it an activity could give each screen a separate holder. Both branches keep their code as it is. I make the comments explicit, because once a second context exists somebody will be tempted to use it there as well.

The cost of the option is lifetime. A Screen keeps its context reachable, and a provider keeps its Screen. If such a provider ends up stored in something that lives as long as the container, it holds the activity after it is destroyed. The provider cannot detect this, so the documentation on Screen states the rule: make one per screen, and do not let providers that carry it outlive that screen.

Two type assumptions deserve a check when this is compiled. ResourceProvider is probably declared to take a plain Context and not something narrower, and the container's navigator property probably yields PaymentFragmentNavigator or a type it implements. I leave the type of the private navigator property to inference, so either of those works for the routers. Objects the container has already built around its own navigator are not rewired, and the option does not claim to do that.

Tests should pin both sides. Without a screen, case 1 uses the container's context, the routers get the container's navigator, and case 28 gives distinct objects on repeated calls. With a screen, case 28 returns the same object twice, equal by identity to screen.navigator.value, and the container's navigator is never read by cases 8, 14, 24 or 28. Two different Screens must yield two different navigators. One more test should check that case 25 returns the same object with and without a screen.

@@ -4,6 +4,11 @@
  * Constructor cases return a new object on every call, so any sharing of instances is up to
  * whoever holds and calls this function. Other cases return the container's object itself, or a
  * SharedPreferences handle, without wrapping it.
+ *
+ * A provider may also be tied to a Screen. The cases that look up resources or navigate then work
+ * against that screen's context and navigator, and every other case is built as before. The
+ * navigator case (28) is the one constructor case that stops building anew: with a Screen it
+ * returns the navigator the Screen holds, which is the same object the routers receive.
  */
 package unnamed
 
@@ -11,10 +16,43 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class ComponentProvider3(
+/**
+ * @param container where the branches take their collaborators from.
+ * @param caseId picks the branch, see [invoke].
+ * @param screen ties the user-facing cases to one screen. Null, the default, leaves every case on
+ * the container's own context and navigator. Only these cases look at it:
+ *  - 1, whose ResourceProvider reads from the screen's context,
+ *  - 8, 14 and 24, whose routers are given the screen's navigator,
+ *  - 28, which returns the screen's navigator.
+ */
+class ComponentProvider3 @JvmOverloads constructor(
     val container: AppComponent,
-    val caseId: Int
+    val caseId: Int,
+    val screen: Screen? = null
 ): Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * One screen that resources and navigation should follow, usually an activity.
+     *
+     * Create one per screen and hand the same object to each provider used there, so that they all
+     * share its navigator. A Screen keeps its context reachable: providers that carry one should
+     * not outlive the screen, and should not be stored in the container.
+     */
+    class Screen(val context: Context) {
+
+        /**
+         * Built from [context] on first use, then the same object for every provider of this screen.
+         */
+        val navigator: Lazy<PaymentFragmentNavigator> = lazy { PaymentFragmentNavigator(context) }
+
+    }
+
+    /**
+     * What the routers navigate with. The container's navigator is read only when there is no
+     * screen, so a provider tied to a screen never causes the container to create its own.
+     */
+    private val navigator
+        get() = screen?.navigator?.value ?: container.paymentFragmentNavigator.value
 
     /**
      * caseId 0 to 28 pick the branches below. Any other value, including negatives, falls through
@@ -24,7 +62,8 @@
 
         0 -> PaymentInteractor(container.remoteDataSource.value, container.responseMapper.value)
 
-        1 -> ResourceProvider(container.context)
+        // A screen may have its own theme or locale, which the container's context does not know.
+        1 -> ResourceProvider(screen?.context ?: container.context)
 
         2 -> SettingsRepository(container.settingsDataSource.value)
 
@@ -49,7 +88,7 @@
 
         7 -> container.logger.value.run { ErrorMapper(this) }
 
-        8 -> container.paymentFragmentNavigator.value.run { ScreenRouter(this) }
+        8 -> ScreenRouter(navigator)
 
         9 -> {
             container.invoiceRepository.value
@@ -71,8 +110,10 @@
 
         13 -> LinkInteractor(container.networkClient.value, container.linkHandler.value)
 
-        14 -> ResultRouter(container.paymentFragmentNavigator.value)
+        14 -> ResultRouter(navigator)
 
+        // Stays on the container's context even with a screen: stored data belongs to the app and
+        // not to the screen that happens to ask for it.
         15 -> SecureStorage(container.context, CryptoKeyHolder(14), container.keyStore.value)
 
         16 -> container.paymentFlowCoordinator.value.run { EmptyRbNode(14) }
@@ -102,10 +143,11 @@
 
         23 -> container.logger.value.run { ErrorHandler(this) }
 
-        24 -> container.paymentFragmentNavigator.value.run { DialogRouter(this) }
+        24 -> DialogRouter(navigator)
 
-        // The object comes from StorageHolder.getInstance keyed by the context, not from the
-        // container, so this case does not depend on the container's own values.
+        // The object comes from StorageHolder.getInstance keyed by the container's context, not
+        // from the container, so this case does not depend on the container's own values. A
+        // screen's context is never used as the key, so all screens ask for the same holder.
         25 -> StorageHolder.getInstance(container.context).value
 
         26 -> UserSessionManager(
@@ -116,7 +158,9 @@
 
         27 -> PaymentErrorHandler(container.errorMapper.value, container.errorReporter.value, container.logger.value)
 
-        28 -> PaymentFragmentNavigator(container.context)
+        // With a screen this is the navigator its routers use, the same object on every call.
+        // Without one, each call builds a new navigator on the container's context.
+        28 -> screen?.navigator?.value ?: PaymentFragmentNavigator(container.context)
 
         else -> ProductInteractor(container.remoteDataSource.value, container.responseMapper.value)
 
